The intro script test can pass without proving anything. Its loops that wait for the move to start and for the screen to shake give up silently when they time out. It also checks only one frame of the follower's walk. It should fail clearly when a stage is never reached, and prove the script stays put for the whole walk.

The intro test drives the game with bounded loops. The first runs up to 200 updates while GameContext.moveState is 0. The second runs up to 400 updates while GameContext.screenShake is false. Neither loop checks afterwards why it stopped. If the script never sets moveState, the first loop just burns 200 frames and the test carries on. The later assertEquals(waitingAt, ScriptEngine.commandIndex) then compares an index against itself after one idle frame. The screen shake has the same hole. The test later checks assertFalse(GameContext.screenShake), which is just as true when the shake never happened at all. Take a script that never shakes: today the loop runs all 400 frames, screenShake stays false, and that assertion passes anyway.

The fix is to assert each loop's exit condition right after the loop, with a message naming the stage that was missed. I could make the bounds larger, but that would only hide the problem longer. I could add a generic run-until helper, but that would mean a new abstraction for two call sites. A plain assertTrue after each loop keeps the file's existing style.

The comment says the script waits on its move command while the follower walks to 128, 200. Only one frame of that wait is checked. I want to cover the whole walk. While object(1).chasing is true, each frame should still show ScriptEngine.commandIndex equal to waitingAt. Afterwards the follower must have stopped chasing. The index is checked before each update, so the frame on which the chase ends may legitimately advance the script without tripping the check. I bound this loop at 400 as well. The shake loop keeps its own 400 frames after that, so the overall budget only grows.

Edge cases: if the script advances one step early in mid-walk, the new loop fails on the next frame, where today it passes. If the follower never arrives, the assertFalse on chasing fails with a clear message, not a later mismatch on x or y. The end-of-test checks on position, item count, aiState and scriptData[0] stay as they are. They just now run on a run that is known to have gone through the move and the shake.

@@ -11,16 +11,24 @@
 		for(int i = 0; i < 200 && GameContext.moveState == 0; ++i) {
 			game.update();
 		}
+		assertTrue("the script never started a move", GameContext.moveState != 0);
 		// The follower walks to 128, 200 while the script waits on its move command.
 		int waitingAt = ScriptEngine.commandIndex;
 		game.update();
 		assertEquals(9, GameContext.currentState);
 		assertEquals(waitingAt, ScriptEngine.commandIndex);
 		assertTrue(object(1).chasing);
+		// The script must not move on for as long as the follower is still walking.
+		for(int i = 0; i < 400 && object(1).chasing; ++i) {
+			assertEquals(waitingAt, ScriptEngine.commandIndex);
+			game.update();
+		}
+		assertFalse("the follower never finished its walk", object(1).chasing);
 
 		for(int i = 0; i < 400 && !GameContext.screenShake; ++i) {
 			game.update();
 		}
+		assertTrue("the script never shook the screen", GameContext.screenShake);
 		assertEquals(3, Companion.aiState);
 		runUntilWalking(400);
 		assertEquals(128, object(1).x);
